When voucher validation runs without usePost, a refused voucher gives the customer no useful reason. A voucher whose tickets are all in the order already ends in VoucherGeneralException, a barcode with no ticket types ends in an index error, and a 400 response arrives as a raw ResponseError.

Please make this flow report refusals as the usePost flow does: VoucherMaxRedemptionsExceededException when every ticket of the voucher is already selected, VouchersDisallowedException when no ticket type is allowed, and VoucherGeneralException for a 400 response. Successful validations, other errors and the usePost results must stay as they are.

validateVoucher picks between two flows by usePost, and the two flows do not explain a refusal equally well. The header comment says that V2 checks the remaining redemptions and the allowed ticket type codes, and its error handler turns a 400 response into VoucherGeneralException. The V1 flow has only one voucher error of its own, VoucherGeneralException, which it raises when no ticket can be picked. So the reason a customer gets for a refused voucher depends on a flag that the customer knows nothing about.

The first gap is in how V1 picks a ticket. It searches totalTicketToBeOrdered.tickets for an entry whose barcode matches and whose id is not among orderState.selectedTickets. Both conditions sit in one find call, so a null result can mean two things: the server returned no ticket for this barcode, or it returned some and the order already holds them all. The code after the search cannot tell these apart and answers both with VoucherGeneralException.

Take barcode "V100" with two returned tickets, "t1" and "t2", both already selected. Today find rejects both because of their ids, orderTicket is null, and the subscriber gets VoucherGeneralException, as if the voucher were bad. With the new lines, voucherTickets holds both tickets, the search for an unselected one still finds nothing, and because the list is not empty the result is VoucherMaxRedemptionsExceededException. That tells the customer that the voucher is fine but used up in this order.

The second gap is at the start of V1. validTicketTypesForBarcode[0] is read without checking that there is an element. With an empty list this access throws an index exception inside the flatMap lambda. RxJava catches it and delivers it through onError, so nothing crashes at that point, but the subscriber receives a programming error instead of a voucher error. For the same empty list, the new lines deliver VouchersDisallowedException, which is the accurate reason: no ticket type is allowed for the barcode.

I use firstOrNull with a throw there rather than returning Single.error. The lambda otherwise ends in a repository call whose result type differs from the ticket list, so an early return would need a type that this code never names. Throwing inside flatMap reaches onError in the same way as the index exception does now, so the delivery path does not change, only the exception. A short comment says this, because a throw in a reactive chain can look like a mistake.

The throw also happens before the loop that collects unknown ticket types, at the same point where the index access fails today. An empty answer therefore still leaves the flow before any ticket type is collected there. When the list has at least one element, firstOrNull gives the same element as index 0, so validatorTicketType is the same as before for every barcode that gets past this line.

The third gap is the 400 response. V2 ends with onErrorResumeNext, which maps a ResponseError with statusCode 400 to VoucherGeneralException and passes everything else on. V1 has no such step, so the raw ResponseError reaches the subscriber. I could copy the when block into V1, but then the rule would exist twice and could drift apart, which is the kind of difference I want to remove. I move it into toVoucherError and let both flows call it.

In V1 the handler goes at the very end of the chain, so it covers the lookup that supplies validTicketTypesForBarcode as well as the validation call after it. A 400 from either becomes VoucherGeneralException. The voucher exceptions raised inside V1 also pass through this handler, but they are not expected to be ResponseError instances, so they should come out unchanged, as the existing V2 comment already says of its own checks. A ResponseError with status 500, or a connection failure, is still forwarded as it is.

For the ticket choice I split the single find into two steps. First I collect the tickets that carry the barcode, then selectVoucherTicket picks the first one that is not selected. An entry whose ticket is null is dropped by mapNotNull. Today such an entry cannot match either, because a null barcode never equals the non-null barcode parameter. The order of the list is kept, so with only "t1" selected both the present and the new code return "t2" with its ticketTypeCode.

An alternative would be to compare counts, taking the number of returned tickets minus the selected ones with the same barcode. I prefer comparing ids, because V1 works with real tickets and has to return one particular id. Counting could also disagree with the search if the order held a ticket with this barcode that the server no longer returns. Asking whether any returned ticket is still free, and only then whether there were any at all, always agrees with the ticket that is picked.

Callers do see a difference. Code that handles only VoucherGeneralException after a V1 validation now also receives the two more specific exceptions. The screens behind VoucherService probably know them already because V2 raises them, but it still has to be checked that their handling does not depend on the flag. For this reason I document the possible errors on validateVoucher and extend the header comment, so the contract is readable without following both chains.

The rest of the program is barely touched. ServicesModule binds VoucherService to this class as a singleton, and the constructor stays the same. PayloadAction calls only handleVoucherAction with a ticket id, which has nothing to do with validation. Both helpers are private and the signature of validateVoucher is unchanged, so existing callers still compile. The V2 chain gets the same mapping through the shared function, which means its results do not change.

Tests should pin down each V1 outcome with usePost set to false: an empty ticket type list gives VouchersDisallowedException, two selected tickets out of two give VoucherMaxRedemptionsExceededException, and no ticket with the barcode still gives VoucherGeneralException. One selected ticket out of two must return the other. A 400 from the lookup and a 400 from the validation should both become VoucherGeneralException, while a 500 arrives as the same ResponseError. Repeating the 400 and 500 cases with usePost set to true protects the shared mapping.

@@ -5,7 +5,8 @@
  * completes. Validation follows one of two flows, chosen by a flag. V1 registers unknown ticket
  * types for the barcode as redemption tickets, then validates and returns the first matching
  * ticket not yet selected. V2 checks the remaining redemptions and the allowed ticket type codes,
- * then returns one entry per code.
+ * then returns one entry per code. Both flows report a refused voucher with the same exceptions:
+ * one for no allowed ticket type, one for no redemption left and a general one for other refusals.
  */
 package nz.co.garlerex.android.movie.abc.feature.ticketlist.voucher
 
@@ -43,6 +44,18 @@
                 }
         }
 
+    /**
+     * Validates the voucher and emits the tickets it can add to the order. A refused voucher ends
+     * in one of these errors, whichever flow [usePost] selects:
+     *
+     * - [VouchersDisallowedException] when no ticket type is allowed for the barcode
+     * - [VoucherMaxRedemptionsExceededException] when no redemption is left, counting the tickets
+     *   already selected
+     * - [VoucherGeneralException] when the server answers with a 400 response, or when V1 gets no
+     *   ticket with this barcode
+     *
+     * Any other error reaches the subscriber unchanged.
+     */
     override fun validateVoucher(barcode: String, pin: String?, usePost: Boolean): Single<List<VoucherTicketData>> {
         return if (usePost) {
             validateVoucherV2(barcode, pin)
@@ -57,7 +70,10 @@
             sessionId = orderState.ticketingSessionId,
             cinemaId = orderState.cinemaId
         ).flatMap { validTicketTypesForBarcode ->
-            val validatorTicketType = validTicketTypesForBarcode[0]
+            // Without any ticket type there is no area category to validate against. The exception
+            // thrown here reaches the subscriber through onError.
+            val validatorTicketType = validTicketTypesForBarcode.firstOrNull()
+                    ?: throw VouchersDisallowedException()
 
             /* Ticket types not yet known for the session are registered as redemption tickets */
             val ticketTypes = mutableListOf<TicketType>()
@@ -81,17 +97,30 @@
                     validatorTicketType.areaCategoryCode
             )
         }.flatMap { totalTicketToBeOrdered ->
-            // First ticket with this barcode that is not already selected
-            val orderTicket: OrderTicketDetail? = totalTicketToBeOrdered.tickets.find { ticket -> ticket.ticket?.barcode == barcode &&
-                    orderState.selectedTickets.none { select -> select.id == ticket.ticket?.id } }?.ticket
+            // Every ticket returned for this barcode, including the ones already selected
+            val voucherTickets = totalTicketToBeOrdered.tickets
+                    .mapNotNull { ticket -> ticket.ticket }
+                    .filter { ticket -> ticket.barcode == barcode }
+            selectVoucherTicket(voucherTickets)
+        }.onErrorResumeNext { e: Throwable -> toVoucherError(e) }
+    }
 
-            if (orderTicket == null) {
-                Single.error(VoucherGeneralException())
-            } else {
+    /**
+     * Picks the first of the [voucherTickets] that is not already selected. When the order holds
+     * all of them, the voucher has no redemption left.
+     */
+    private fun selectVoucherTicket(voucherTickets: List<OrderTicketDetail>): Single<List<VoucherTicketData>> {
+        val orderTicket: OrderTicketDetail? = voucherTickets.find { ticket ->
+            orderState.selectedTickets.none { select -> select.id == ticket.id }
+        }
+        return when {
+            orderTicket != null -> {
                 Single.just(listOf(VoucherTicketData(
                         ticketId = orderTicket.id,
                         ticketTypeCode = orderTicket.ticketTypeCode)))
             }
+            voucherTickets.isEmpty() -> Single.error(VoucherGeneralException())
+            else -> Single.error(VoucherMaxRedemptionsExceededException())
         }
     }
 
@@ -114,20 +143,19 @@
                     Single.just(it.ticketTypeCodes.map { ticketTypeCode -> VoucherTicketData(ticketId = null, ticketTypeCode = ticketTypeCode) })
                 }
             }
-        }.onErrorResumeNext { e: Throwable ->
-            when {
-                // A 400 response is reported as a general voucher error
-                e is ResponseError && e.statusCode == 400 -> {
-                    Single.error(VoucherGeneralException())
-                }
-                else -> {
-                    // Any other error is passed through unchanged, including the voucher
-                    // exceptions raised by the checks above.
-                    Single.error(e)
-                }
-            }
+        }.onErrorResumeNext { e: Throwable -> toVoucherError(e) }
+    }
+
+    /**
+     * Reports a 400 response as a general voucher error. Any other error is passed through
+     * unchanged, including the voucher exceptions raised by the checks of both flows.
+     */
+    private fun toVoucherError(e: Throwable): Single<List<VoucherTicketData>> =
+        if (e is ResponseError && e.statusCode == 400) {
+            Single.error(VoucherGeneralException())
+        } else {
+            Single.error(e)
         }
-    }
 
     companion object {
         @JvmStatic
